The retry decision in computeRetryDelay is harder to follow than the rules it applies. The same failure is turned into error info and a status in more than one place, the Retry-After parsing sits in the middle of the decision under a deep stack of null checks, and the other branch states its rules as negated conditions that each repeat a null test. Make the method read as the short list of rules it is, with each fact worked out once. Every failure must still get the same delay or refusal as today, so that later rule changes are safe to make.

The method handles two families of failure, chosen by bl, and each branch starts from scratch. The first calls UiUtils.toErrorResult(exception) for the status and then calls it again, with the same argument, for the headers. The second makes the same call a third time in the source and derives statusCode with the same conditional. Nothing about the error differs between the branches, so one lookup ahead of the split can serve both.

The largest obstacle to reading is the Retry-After handling. Finding one number takes a ladder of nested null checks, an explicit Iterator and a found variable that exists only to carry the entry out of the loop. All of that stands before the first actual rule of the branch, the one about the file scheme. It answers a self-contained question, namely what wait the error info asks for, so it belongs in a private method that takes the error info and returns a Long or null.

Inside that method the nesting can go, because every failed check has the same outcome: null. Early returns express this directly. The loop skips entries whose key is not Retry-After, and on the first match it returns whatever that entry yields. Returning there matters. Today the loop breaks at the first match, so a first match with an unusable value leaves retryAfterMs null even if another matching header follows. A version that went on searching after a bad value would be a change in behaviour, so I avoid it and say so in a comment.

Two of the present null checks guard against things that do not happen. Map.entrySet is specified to return a set view, and toString on the trimmed text is not expected to give null either. I drop both. The checks on the error info, the headers, the list of values, its first element and the parsed number all stay, since each of those can reasonably be absent. With a for-each loop over the entry set, neither Iterator nor Set is needed, so their imports go too.

Some values make this concrete. With a Retry-After header whose first value is "120", the present code trims it, parses 120 and sets retryAfterMs to 120000, and the new method returns 120000. With "-5" the parse succeeds but the non-negative test fails, so the result is null both ways. With text that is not a number, toLongOrNull gives null and so does the method. A value of "0" passes the test and gives 0, which must not be confused with null, and that is why the return type remains Long.

The status is the second source of noise. Because statusCode is an Integer, every comparison carries its own null test, and the second branch repeats that test for 503, 401, 410, 502, 503 again and 504. I convert it once to an int, with 0 standing for no status. The only questions asked of it are whether it lies from 400 up to but not including 500, and whether it equals one of those five codes. Zero answers no to all of them, exactly as null does today, so the substitution is exact. A short comment beside the conversion records why it is safe.

I consider keeping the Integer and hiding the null test in a small comparison helper. That would shorten the conditions as well, but the range check for 4xx would still need separate handling, and a reader would have one more method to look up. A plain int lets the conditions use ordinary comparisons. The conversion goes through an Integer local first, so it relies on nothing new about how the field on HttpErrorInfo is declared.

The second branch then turns the right way up. At present its outer condition lists everything that must not be true for a retry to be considered, and the refusal it describes sits in the last else, well away from the comment explaining it. The inner condition does the same with 502, 503 and 504, so the deferral to stopDecision comes first and the delay comes second. Stated positively, the chain is: refuse for a cancellation cause, a recognised 503, a 401 or a 410; wait for the three gateway statuses; otherwise defer.

This is only De Morgan applied twice, but the place of 503 deserves care because it appears in both conditions. A 503 for which UiUtils.toNetworkError returns something is refused by the first test. A 503 for which it returns null falls through to the second test and gets a delay. Keeping the refusal first preserves that. The int n2, which holds 1 or 0 purely to be compared with 0, becomes a boolean, still computed before the cancellation check so that the order of those calls stays as it is.

The two capped waits are written in two different ways: one assigns and then overwrites in an if, the other uses a conditional inside the constructor call. Both are the smaller of a product and a cap, so Math.min says it in each place. Attempt 3 in the first branch gives 15000 before and after, and attempt 7 computes 35000 and ends at 30000 both ways. I do not add a shared helper for this, since a single Math.min call is already as short as a call to one would be.

Take one full pass through the second branch: a 503 that toNetworkError does not recognise, with no cancellation cause, on attempt 8. The present code passes the outer condition, fails the inner one because the status is 503, sees 8 is within 9, computes 8000 and builds a DelayDecision of 5000. The new chain skips the refusal, matches the gateway test, and builds a DelayDecision of 5000. On attempt 10 both versions choose noRetryDecision. With no status and no cancellation, both choose stopDecision.

The one thing that does differ is how often toErrorResult runs when bl is true: once rather than twice. It is probably a plain inspection of the exception with no side effects, in which case nobody can observe this, but that is worth confirming in UiUtils before merging. I keep the Retry-After parsing at the head of the branch rather than moving it to the point where a delay is chosen. Deferring it would save a little work for refused failures, but it would also alter when the casts on header keys and values happen, and this is not the occasion for that.

The comments have to move along with the code. The description of what makes a Retry-After value usable goes to the new method, rephrased in terms of what it returns. The comment on the three gateway statuses is split, so that the wait schedule sits with the delay and the note about deferring sits with stopDecision. The explanation of the refusals can stay word for word, and it finally stands directly above the condition it describes.

Tests should pin decisions rather than structure. For the first branch I want a missing header, a negative value, and two matching headers where the first is unusable, plus 399, 400, 499 and 500 around the refusal range. For the second I want 401, 410, 502, 504, another status such as 500, no status, and 503 both with and without a recognised network error. Attempts 9 and 10 belong in each branch, since the limit is inclusive. All of these should pass against the present code first, which is what makes them a fair check on the rewrite.

@@ -9,10 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class HttpRetryPolicy
 extends SharedPolicy {
@@ -38,50 +36,17 @@
         StopDecision stopDecision = StopDecision.INSTANCE;
         NoRetryDecision noRetryDecision = NoRetryDecision.INSTANCE;
         Object object;
+        HttpErrorInfo errorInfo = UiUtils.toErrorResult(exception);
+        Integer knownStatus = errorInfo != null ? errorInfo.statusCode : null;
+        // 0 stands for no status at all. The checks below only look for 4xx and 5xx values, so it
+        // matches none of them.
+        int statusCode = knownStatus != null ? knownStatus : 0;
         if (bl) {
-            HttpErrorInfo httpErrorInfo = UiUtils.toErrorResult(exception);
-            Integer statusCode = httpErrorInfo != null ? httpErrorInfo.statusCode : null;
-            HttpErrorInfo headerInfo = UiUtils.toErrorResult(exception);
-            // Stays null unless the first header named Retry-After, matched through
-            // StringUtils2.equals with true, has a first value that parses, once trimmed, as a
-            // non-negative base-10 long; "120" gives 120000 ms.
-            Long retryAfterMs = null;
-            if (headerInfo != null) {
-                Map headers = headerInfo.headers;
-                if (headers != null) {
-                    Set entries = headers.entrySet();
-                    if (entries != null) {
-                        Iterator iterator = entries.iterator();
-                        Map.Entry found = null;
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if (StringUtils2.equals((String) entry.getKey(), "Retry-After", true)) {
-                                found = entry;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            List values = (List) found.getValue();
-                            if (values != null) {
-                                String first = (String) CollectionUtils.firstOrNull(values);
-                                if (first != null) {
-                                    String trimmed = StringUtils3.trim(first).toString();
-                                    if (trimmed != null) {
-                                        Long seconds = StringUtils2.toLongOrNull(trimmed, 10);
-                                        if (seconds != null && seconds.longValue() >= 0L) {
-                                            retryAfterMs = seconds * 1000L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            Long retryAfterMs = parseRetryAfterMs(errorInfo);
             // A URI with the file scheme is never retried in this branch.
             if (!StringUtils2.equals(((Session) retryContext.session).uri.getScheme(), "file", true)) {
                 // Any 4xx status stops retries, even when a Retry-After value was sent.
-                if (statusCode != null && 400 <= statusCode && statusCode < 500) {
+                if (400 <= statusCode && statusCode < 500) {
                     object = noRetryDecision;
                 } else if (n <= 9) {
                     long delay;
@@ -92,10 +57,7 @@
                     } else {
                         // Otherwise the wait is 5 s per attempt, capped at 30 s: attempt 3 waits
                         // 15000, and attempt 7 would be 35000 so it waits 30000.
-                        delay = n * 5000L;
-                        if (delay > 30000L) {
-                            delay = 30000L;
-                        }
+                        delay = Math.min(n * 5000L, 30000L);
                     }
                     object = new DelayDecision(delay);
                 } else {
@@ -105,28 +67,23 @@
                 object = noRetryDecision;
             }
         } else {
-            HttpErrorInfo httpErrorInfo = UiUtils.toErrorResult(exception);
-            Integer statusCode = httpErrorInfo != null ? httpErrorInfo.statusCode : null;
-            int n2 = UiUtils.toNetworkError(exception) != null ? 1 : 0;
+            boolean isNetworkError = UiUtils.toNetworkError(exception) != null;
             // No retry for a cancellation cause, a 401, a 410, or a 503 that
             // UiUtils.toNetworkError also recognizes.
-            if (!CoreUtils.hasCancellationCause(exception) && (statusCode == null || statusCode != 503 || n2 == 0)
-                    && (statusCode == null || statusCode != 401)
-                    && (statusCode == null || statusCode != 410)) {
-                // Any status other than 502, 503 or 504, including no status at all, defers to
-                // SharedPolicy. Those three statuses wait 1 s per attempt up to 5 s, for at most 9
-                // attempts: attempt 2 waits 2000 and attempt 8 waits 5000.
-                if ((statusCode == null || statusCode != 502) && (statusCode == null || statusCode != 503)
-                        && (statusCode == null || statusCode != 504)) {
-                    object = stopDecision;
-                } else if (n <= 9) {
-                    long delay = n * 1000L;
-                    object = new DelayDecision(delay <= 5000L ? delay : 5000L);
+            if (CoreUtils.hasCancellationCause(exception) || (statusCode == 503 && isNetworkError)
+                    || statusCode == 401 || statusCode == 410) {
+                object = noRetryDecision;
+            } else if (statusCode == 502 || statusCode == 503 || statusCode == 504) {
+                // These three statuses wait 1 s per attempt up to 5 s, for at most 9 attempts:
+                // attempt 2 waits 2000 and attempt 8 waits 5000.
+                if (n <= 9) {
+                    object = new DelayDecision(Math.min(n * 1000L, 5000L));
                 } else {
                     object = noRetryDecision;
                 }
             } else {
-                object = noRetryDecision;
+                // Any other status, including no status at all, defers to SharedPolicy.
+                object = stopDecision;
             }
         }
         if (object.equals(noRetryDecision)) {
@@ -146,4 +103,32 @@
         WhenErrors.noBranchMatched();
         return 0L;
     }
+
+    // Gives the wait asked for by the first header named Retry-After, matched through
+    // StringUtils2.equals with true, in milliseconds: "120" gives 120000. Gives null when there is
+    // no such header, or when its first value does not parse, once trimmed, as a non-negative
+    // base-10 long.
+    private static Long parseRetryAfterMs(HttpErrorInfo errorInfo) {
+        if (errorInfo == null || errorInfo.headers == null) {
+            return null;
+        }
+        Map<?, ?> headers = errorInfo.headers;
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (!StringUtils2.equals((String) entry.getKey(), "Retry-After", true)) {
+                continue;
+            }
+            // Only the first match counts, even when its value turns out to be unusable.
+            List values = (List) entry.getValue();
+            String first = values != null ? (String) CollectionUtils.firstOrNull(values) : null;
+            if (first == null) {
+                return null;
+            }
+            Long seconds = StringUtils2.toLongOrNull(StringUtils3.trim(first).toString(), 10);
+            if (seconds == null || seconds.longValue() < 0L) {
+                return null;
+            }
+            return seconds * 1000L;
+        }
+        return null;
+    }
 }
